The avatar row gives every user in the list an avatar, however many there are. Each one is 25dp wide with a 10dp gap between them, so a long list of questioners outgrows any phone screen, and the user gets no hint that there are more.

A screen should be able to cap how many avatars the row shows. When users are left over, the row should end with a small "+N" count of them, and tapping that count should let the screen open the full list. Screens that set no cap must look and behave as they do today.

The loop in showAvatars runs from 0 to users.size(), and every pass creates a RoundImageView and adds it to the row. Nothing relates the number of children to the space available. With 25dp per avatar and a 10dp gap, eight users already take 8 × 25 + 7 × 10 = 270dp, and forty users ask for 1390dp. A horizontal row neither wraps nor scrolls by itself, so whatever falls beyond the edge is simply lost to the user.

There is also a cost in work. Each pass creates a view, attaches a click listener and probably starts an image load. The row is filled from list adapters, so this most likely happens again each time a list item is bound. Creating avatars that nobody can see is worth avoiding, which argues for stopping the loop early over hiding the surplus children afterwards.

I want the cap to be a number the screen chooses, set through a setMaxAvatars method. Working it out from the measured width would be tempting, but showAvatars is called while binding, when the row may not have been measured yet, so the children would have to be rebuilt during layout. An XML attribute would match how the border settings are read, but it needs a declaration in the resources, and a setter does the job on its own.

The default is 0, and 0 or less means no limit. That keeps current callers safe: visibleCount falls back to users.size(), the loop covers the same indices, and hiddenCount is 0, so no label is created. With eight users and no cap, the present code gives eight avatars and the new code gives the same eight in the same order.

With the cap at 3 and the same eight users, the present code has no way to express the wish and shows all eight. The new code takes Math.min(3, 8) = 3, adds three avatars, and then a label reading "+5". The avatars take 95dp and the label starts 10dp after them. With the cap at 3 and exactly three users, hiddenCount is 0 and the row ends at the last avatar. With four users the label reads "+1". I could show the fourth avatar in that case instead, but then the cap would not mean what it says.

The label needs the same height and gap as the avatars so that it reads as part of the row. Both values are computed inside the loop today, on every pass, though they never depend on the user. I move them ahead of the loop and hand them to the method that builds the label, so 25 and 10 are still written once. The width is WRAP_CONTENT because "+5" and "+120" need different room, and the text is centred vertically against the avatars.

The tap on the label needs somewhere to go. The existing JumpToUser callback takes a single User, and there is no single user that stands for the remainder; passing null or the first hidden one would mislead screens that open an author page from it. So the label gets its own small interface, ShowAllUsers, which receives the whole list passed to showAvatars. A screen that opens a full list wants everybody, not only the ones left out.

Order of registration matters. The adapters call showAvatars first and setJumpToUser afterwards, and people will naturally do the same with the new listener. The label's click handler therefore reads the field when the tap happens, not when the label is built. If no listener is registered the tap does nothing, which is consistent with how a tap on an avatar is treated when nobody listens.

The cap itself behaves differently: it is read when the row is built, so setMaxAvatars has to come before showAvatars. I considered rebuilding the row from the setter, but that means holding on to the last list and context and loading avatars twice in the common binding sequence. A comment on the setter stating the rule is enough. The early return ahead of removeAllViews stays where it is, so the cap has no influence on that path.

One limit I accept is the fixed height of the label. Its text is 12sp in a 25dp box, which is comfortable at ordinary font scales but may get tight at the very largest accessibility setting. Letting the label grow would make the row height depend on whether there is an overflow, so I prefer the fixed height. The comment at the top of the class also has to change, since it promises one RoundImageView per user and a single listener.

Tests should pin down the child count and the label text: eight users without a cap give eight children; a cap of 3 gives four, the last reading "+5"; a cap equal to or above the list size gives no label; and a negative cap acts like none. Calling showAvatars again with a shorter list should leave no stale label, which removeAllViews takes care of. Finally, a listener registered after showAvatars should receive the full list of eight when the label is tapped, while a tap on an avatar still reports that avatar's own user.

@@ -1,16 +1,20 @@
 /*
  * Lays out one RoundImageView per user in a horizontal row and reports a tap on any avatar to a
- * single registered listener. Border colour and thickness are read once from XML attributes and
- * applied to every avatar that showAvatars creates.
+ * single registered listener. An optional limit caps the number of avatars; the row then ends in a
+ * label that counts the remaining users and reports its taps to a listener of its own. Border
+ * colour and thickness are read once from XML attributes and applied to every avatar that
+ * showAvatars creates.
  */
 package com.evmerel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,10 @@
 public class RoundImageViewSet2 extends LinearLayout {
 
     private JumpToUser jumpToUserListener;
+    private ShowAllUsers showAllUsersListener;
+
+    // 0 or less means no limit.
+    private int maxAvatars = 0;
 
     private int borderThickness = 0;
     private int borderOutsideColor = 0;
@@ -53,15 +61,16 @@
             return;
         }
         removeAllViews();
-        for (int i = 0; i < users.size(); i++) {
+        int size = ScreenUtils2.dpToPxWithContext(context, 25);
+        int distance = ScreenUtils2.dpToPxWithContext(context, 10);
+        int visibleCount = maxAvatars > 0 ? Math.min(maxAvatars, users.size()) : users.size();
+        for (int i = 0; i < visibleCount; i++) {
             RoundImageView view = new RoundImageView(context);
             // These are set before the child is laid out, because RoundImageView computes its
             // radius from them in onLayout.
             view.setBorderOutsideColor(borderOutsideColor);
             view.setBorderThickness(borderThickness);
             addView(view);
-            int size = ScreenUtils2.dpToPxWithContext(context, 25);
-            int distance = ScreenUtils2.dpToPxWithContext(context, 10);
             // The unqualified LayoutParams here is LinearLayout.LayoutParams, which is why the
             // cast to reach leftMargin holds. Each avatar is 25dp square, and each one after the
             // first sits 10dp after the previous one.
@@ -80,6 +89,36 @@
                 notifyJumpToUser(user, v);
             });
         }
+        int hiddenCount = users.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowLabel(context, users, hiddenCount, size, distance);
+        }
+    }
+
+    // The label is as high as an avatar and keeps the same gap to the one before it.
+    private void addOverflowLabel(Context context, List<User> users, int hiddenCount, int size, int distance) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        layoutParams.leftMargin = distance;
+        addView(label, layoutParams);
+        // The listener is read at tap time, so it can be registered after showAvatars.
+        label.setOnClickListener((v) -> {
+            if (showAllUsersListener != null) {
+                showAllUsersListener.showAllUsers(users);
+            }
+        });
+    }
+
+    // Takes effect with the next call to showAvatars; the avatars already shown stay as they are.
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    public void setShowAllUsers(ShowAllUsers showAllUsers) {
+        this.showAllUsersListener = showAllUsers;
     }
 
     public void setJumpToUser(JumpToUser jumpToUser) {
@@ -93,6 +132,11 @@
         }
     }
 
+    public interface ShowAllUsers {
+        // Receives the full list given to showAvatars, not only the users without an avatar.
+        void showAllUsers(List<User> users);
+    }
+
     public interface JumpToUser {
         void jumpToUser(User user);
     }
